A suggestion that arrives without an isCollection element looks exactly like one where the service explicitly said false. Code that treats collections differently from single places cannot tell "not a collection" from "the service did not say", so it may rely on an answer nobody gave.

Callers should be able to ask whether the value was actually stated, by a document or by code filling in the suggestion, and to withdraw a value they set. A suggestion with nothing stated must still read as false, and the XML we write must stay the same.

The isCollection field is a primitive boolean bound directly with XmlElement. When a document carries the element, unmarshalling writes the parsed value into the field. When it does not, nothing touches the field and it keeps Java's default, false. After that no trace remains of which of the two happened. The comment above the field says as much: a missing element reads as false, the same as an explicit false. The other two elements do not have this trouble, since a missing text or magicKey stays null and a caller can see it.

Two inputs show the gap. Take a suggestion with a text and a magicKey but no isCollection element, and a second one that also has isCollection set to false. Today isIsCollection returns false for both, and there is nothing else to ask. With the new code isIsCollection still returns false for both, but isSetIsCollection returns false for the first and true for the second. A third suggestion with isCollection set to true gives true from both methods.

The obvious route is to turn the field into a Boolean and let null mean absent. I decide against it for two reasons. The field is protected, so its type is open to subclasses, and a null would throw on unboxing wherever one reads it as a primitive. More importantly, a null Boolean is left out when marshalling, whereas the primitive is always written. A freshly created suggestion would then lose an element that it emits today, and whoever reads that XML may count on it being there.

So the primitive stays and I record separately whether it was stated. The recording has to happen during unmarshalling too, and a directly bound field gives no chance for that, because the value is placed in it without any method of the class running. Binding the element through the isIsCollection and setIsCollection pair solves this: the unmarshaller calls the setter when it meets the element and does not call it when the element is missing. The setter is then the one place where a value becomes stated, for documents and for callers alike.

The class uses field access, which shapes the details. An annotated getter is still bound under field access, but the field of the same name would be bound as well and collide with it, so the field needs XmlTransient. The new isCollectionSet field needs XmlTransient too, even though it is private: field access would otherwise treat it as an element, and propOrder, which does not list it, would make the context fail to build. The getter belongs to a property called isCollection, so the existing propOrder entry keeps matching. I spell the element name out in the annotation because the doubled "is" makes the derived name easy to misread, and I keep the namespace as it is.

For the query I use isSetIsCollection, and for taking a value back unsetIsCollection, which follows the naming that JAXB-style beans commonly use. Neither gets in the way of the binding, since unannotated methods are ignored under field access. I deliberately avoid a getIsCollection returning a Boolean: together with isIsCollection it would give the same property two getters of different types. Withdrawing resets the value to false along with the marker, so it never leaves a suggestion holding true while claiming that nothing was stated.

Existing callers see no difference. The object factory creates suggestions through the no-argument constructor, and such an object reads false, as before, and now also reports that nothing is stated. Calling setIsCollection with false counts as a statement, which is right, because the caller chose it. One consequence deserves care: code that copies a suggestion by passing isIsCollection of one object to setIsCollection of another turns an unstated value into a stated false. Such code, if there is any, has to ask isSetIsCollection first.

The written XML is unchanged, and that has a limit worth documenting. Because the getter returns a primitive, an unstated value is still marshalled as false. Reading that output back gives a suggestion whose value is stated. The distinction therefore describes the document that was read and does not survive being written out again. Keeping it across a round trip would mean dropping the element, which is exactly the format change I want to avoid. The superclass still has to be checked for anything that walks over fields by reflection or depends on the serialized form, since the class gains a field.

Tests should unmarshal the three documents above and check both methods each time. They should also marshal a new suggestion and confirm that isCollection appears once, as false, after magicKey and in the same namespace, with no element for the marker. A last case sets true, withdraws it, and expects false from both methods. Building the JAXB context in any of these also guards against a binding collision.

@@ -5,10 +5,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A single suggestion of a geocoding and search resource.
+ * <p>
+ * A service may leave the isCollection element out of a suggestion. Such a suggestion reads as not
+ * being a collection, and {@link #isSetIsCollection()} tells it apart from a suggestion for which
+ * the service stated false.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,10 +32,15 @@
   protected String text;
   @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2", required = true)
   protected String magicKey;
-  // As a primitive, isCollection is always marshalled. A document without the element reads as
-  // false, the same as an explicit false.
-  @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
+  // Bound through isIsCollection and setIsCollection rather than directly, so that unmarshalling
+  // the element calls the setter, which records it in isCollectionSet. The field has to be
+  // transient, because field access would otherwise bind the same property a second time.
+  @XmlTransient
   protected boolean isCollection;
+  // True once isCollection has been stated, by a document or by a caller. It must stay out of the
+  // XML: a bound field that propOrder does not list is an error.
+  @XmlTransient
+  private boolean isCollectionSet;
   
   public Type_Suggestion() {
     super();
@@ -68,19 +79,42 @@
   }
   
   /**
-   * Returns whether the suggestion record is a collection.
+   * Returns whether the suggestion record is a collection. This is false as well when nothing has
+   * been stated, and it is always marshalled, so an unstated value is written as false.
    * @return Whether the suggestion record is a collection.
+   * @see #isSetIsCollection()
    */
+  @XmlElement(name = "isCollection", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
   public boolean isIsCollection() {
     return isCollection;
   }
   
   /**
-   * Sets whether the suggestion record is a collection.
+   * Sets whether the suggestion record is a collection. The value counts as stated afterwards,
+   * also when it is false.
    * @param value Whether the suggestion record is a collection.
    */
   public void setIsCollection(boolean value) {
     this.isCollection = value;
+    this.isCollectionSet = true;
+  }
+  
+  /**
+   * Returns whether it has been stated if the suggestion record is a collection, either by the
+   * document the suggestion was read from or by a call of {@link #setIsCollection(boolean)}.
+   * @return True if the value was stated, false if {@link #isIsCollection()} returns the default.
+   */
+  public boolean isSetIsCollection() {
+    return isCollectionSet;
+  }
+  
+  /**
+   * Withdraws the statement whether the suggestion record is a collection. Afterwards
+   * {@link #isIsCollection()} returns false again, as for a new suggestion.
+   */
+  public void unsetIsCollection() {
+    this.isCollection = false;
+    this.isCollectionSet = false;
   }
   
 }
